The subscription screen gives no feedback around the public-number type request. While the request is running the page area is blank, and if it fails the area stays blank for good, because the error callback does nothing. The user cannot tell a slow network from a failed request, and the only way to try again is to leave and come back.

Show a short loading message in the page area while the request runs, and a failure message that can be tapped to retry. Once the request succeeds, the "关注" page should appear as it does today.

The screen depends on one request. According to the class comment, `initView` asks `ZiMeiTiDetailController` for public-number types, and the controller answers through `updateNumberType`, which builds the "关注" page. The pager gets its adapter only in that success callback, so until it runs there is nothing in the page area to draw.

The other answer is `updateNumberTypeError`, and its body is empty. A failed request therefore leaves the pager without an adapter, and nothing later in that callback changes this. From the user's side, a request that is still running and a request that has failed look exactly the same: an empty area with no text and nothing to tap.

Take a user who opens the screen without a network connection. Today `updateNumberTypeError` is called, does nothing, and the area stays blank until the view is built again. With the new lines the same call shows "加载失败，点击重试" in the middle of the page area. A tap switches the text to "加载中…" and sends the request again. If that one succeeds, the message disappears and the pager is shown.

I model this as three states, `LOADING`, `FAILED` and `READY`, in a small private enum, with one function, `showTypeLoadState`, that applies them. Each state decides four things: whether the pager is visible, whether the message is visible, what it says and whether it reacts to a tap. If each callback set those by hand, it would be easy to forget one, for example leaving the failure text tappable during a retry.

One alternative is to build the "关注" page in the error callback as well, since the class comment says there is only that one page. I decide against it because it would present a failed request as a success. `SubscribeListFragment` probably loads its own data for the same user, so it would probably fail next, and the user would have lost the clear point at which to retry.

Another alternative is to host the message inside the pager, through a small adapter that shows one text view. That looks neat but is risky after the activity is recreated. The child fragment manager can restore the page fragment and put its view into the pager before the request answers. When one adapter replaces another, `ViewPager` removes its existing page views, and the restored fragment would not necessarily add its view again. The pager should therefore see only its real adapter, exactly as it does now.

So the message lives next to the pager. `wrapPagerWithStatusView` takes the pager out of its parent, puts a `FrameLayout` at the same index with the pager's own layout parameters, and adds the pager and a `TextView` to that container, both filling it. Because the container inherits the parameters, any margins, weights or rules set on the pager still apply in the same spot. I do not want to give the pager's parameters to a second sibling instead, because some layouts keep per-child data in that object, and sharing it between two attached children is unsafe.

The wrapping relies on two facts about the layout. The pager must have a parent `ViewGroup`, which holds for any view that is not the root of its layout. Also, no sibling should be positioned relative to the pager's id, since the pager is no longer a direct child of that parent. That is probably the case here, with the tab bar placed before the pager, but the layout file should be checked once before merging.

The wrapping runs in `initView`, directly after `mViewPager` is looked up, so the status view exists before any request can answer. The pager keeps its id and stays in the view tree, so looking it up by id still finds it. Each new view hierarchy goes through `initView` again and gets its own container and its own message view, so `mTypeStatusView` does not keep pointing at the old one.

The order inside `loadPublicNumberType` matters. The loading state is set first, before the user is read and before either branch sends its request. If the controller ever reports an error synchronously, for instance after an offline check, the failure message then replaces the loading message. With the opposite order, "加载中…" would overwrite the failure and stay there with no way to retry.

The retry goes through the same `loadPublicNumberType`, so it makes the same choice on `navigateId` as the first attempt and reads the stored user again. A user who has logged in since the failure is therefore picked up. The click listener is set once, and `isClickable` decides whether it can fire: it is true only in `FAILED`. Setting a click listener makes a view clickable, but the `LOADING` state applied before the first request turns that off again, so impatient taps during a request do not send further requests.

While the message is shown I make the pager `INVISIBLE` rather than `GONE`. An invisible pager is still measured and laid out, so the adapter arrives at a pager that has been through layout, as it does today. In `READY` the message becomes `GONE`, which means it takes no touches and horizontal swipes reach the pager. The switch to `READY` comes right after `setupWithViewPager`, before the existing tab selection, and that selection code keeps its condition and its fallback.

An error that arrives after the view is destroyed should also be harmless. The class comment says the controller is released in `onDestroyView`, so this is unlikely. If it happens anyway, `showTypeLoadState` only sets properties on views that still exist as objects and never asks for a context. `XSubscribeMoreActivity` creates the fragment through its no-argument constructor and calls `selectTab`, and neither of those changes. The new texts are literals in the class, in the same way as the tab colours are literals in `initView`.

A test should drive the callbacks directly with a controller that does not answer by itself. After `initView` the message reads "加载中…", is not clickable, and the pager is invisible. After `updateNumberTypeError` it reads "加载失败，点击重试" and is clickable, and one click sends exactly one more request and returns to the loading text. After `updateNumberType` the message is gone and the pager is visible. Recreating the activity and then answering successfully is worth a separate case, because it pins down that a restored page still appears.

@@ -2,14 +2,20 @@
  * Shows a subscription list in a tabbed pager. initView wires the tab bar, sets its spacing from
  * server config, reads the fromMySubscribe argument and asks ZiMeiTiDetailController for
  * public-number types. The controller answers through updateNumberType, which rebuilds a single
- * "关注" page backed by SubscribeListFragment and hides the tab bar. The controller is released in
+ * "关注" page backed by SubscribeListFragment and hides the tab bar, or through
+ * updateNumberTypeError, which shows a failure message that can be tapped to retry. A loading
+ * message covers the page area while a request is running. The controller is released in
  * onDestroyView.
  */
 package com.example.cmedia.raw.other
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -29,6 +35,18 @@
 
     var isFromMySubscribe = false
 
+    //加载状态提示，叠加在ViewPager上面
+    private lateinit var mTypeStatusView: TextView
+
+    /**
+     * 自媒体类型请求的状态
+     */
+    private enum class TypeLoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_x_subscribe_more
@@ -37,6 +55,7 @@
     override fun initView() {
         mTabLayout = findViewById(R.id.mTabLayout)
         mViewPager = findViewById(R.id.mViewPager)
+        wrapPagerWithStatusView()
         mTabLayout.setTabTextColors(Color.parseColor("#909090"), Color.parseColor("#333333"))
         mTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.style_blue))
 
@@ -78,7 +97,43 @@
         tabLayout.setDividerGravity(1)
     }
 
+    /**
+     * 用容器包住ViewPager，在同一位置叠加加载状态提示
+     */
+    private fun wrapPagerWithStatusView() {
+        mTypeStatusView = TextView(requireContext())
+        mTypeStatusView.gravity = Gravity.CENTER
+        mTypeStatusView.setTextColor(Color.parseColor("#909090"))
+        // Only reachable in the FAILED state, see showTypeLoadState.
+        mTypeStatusView.setOnClickListener { loadPublicNumberType() }
+
+        val pagerParent = mViewPager.parent as ViewGroup
+        val pagerIndex = pagerParent.indexOfChild(mViewPager)
+        val pagerParams = mViewPager.layoutParams
+        pagerParent.removeView(mViewPager)
+
+        // The container takes over the pager's index and layout params, so it fills the same spot.
+        val pagerContainer = FrameLayout(requireContext())
+        pagerContainer.addView(
+            mViewPager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pagerContainer.addView(
+            mTypeStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pagerParent.addView(pagerContainer, pagerIndex, pagerParams)
+    }
+
     private fun loadPublicNumberType() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showTypeLoadState(TypeLoadState.LOADING)
         val userInfo = UserInfo.getUserInfo(requireContext())
         if (navigateId != null) {
             // With a navigate id the request carries that id; otherwise it sends the stored user's
@@ -110,6 +165,7 @@
         mViewPager.offscreenPageLimit = fragmentList.size
         mViewPager.adapter = PagerAdapter(fragmentList, titleList, childFragmentManager)
         mTabLayout.setupWithViewPager(mViewPager)
+        showTypeLoadState(TypeLoadState.READY)
         // Tries to select the second tab; if getTabAt throws, the first tab is selected instead,
         // and a null result selects nothing.
         if (!isFromMySubscribe)
@@ -123,7 +179,23 @@
     }
 
     override fun updateNumberTypeError() {
-
+        showTypeLoadState(TypeLoadState.FAILED)
+    }
+
+    /**
+     * 根据请求状态切换提示和ViewPager，只有失败时可以点击重试
+     */
+    private fun showTypeLoadState(state: TypeLoadState) {
+        val isReady = state == TypeLoadState.READY
+        // INVISIBLE keeps the pager measured and laid out while the message is shown.
+        mViewPager.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        mTypeStatusView.visibility = if (isReady) View.GONE else View.VISIBLE
+        mTypeStatusView.isClickable = state == TypeLoadState.FAILED
+        mTypeStatusView.text = when (state) {
+            TypeLoadState.LOADING -> "加载中…"
+            TypeLoadState.FAILED -> "加载失败，点击重试"
+            TypeLoadState.READY -> ""
+        }
     }
 
     override fun onDestroyView() {
